The zone line chart draws the zoneFrom and zoneTo lines as two separate strokes, so the span between them is hard to read as one daily range. I want an opt-in way to shade the area between the two lines wherever both values exist. Gaps must stay unbridged, as the lines already are. Charts that don't opt in must look exactly as they do now.

In the POLY_LINE style, drawPolyLines builds one CanvasPath from each day's zoneFrom and a second one from zoneTo. A value of -1 calls requestMove, so the line breaks at that day, and a null entry is simply skipped. Both paths are then stroked 4 px wide in two colours and every point gets a dot. Nothing ties the two lines together, yet what the chart really shows is a per-day range with a lower and an upper edge. The only styling knob today is mode: 1 adds dashed grid lines and 2 forces zone bars. So a caller that wants the range read as a band has no way to ask for it.

I'll add a protected boolean shadeRange, set next to mode in the same way the fragment already sets mode on each chart. It defaults to false, so existing charts draw exactly as before. Reusing mode is not an option, because its values already carry meanings. Adding a new chart style would ripple into currentBarStyle and the rangeType switch in onDraw. Mode 2 forces VZONEBAR, so the secondary chart is never affected.

The band is filled before the two paths are stroked, so the lines and dots stay on top. I'll use a plain android.graphics.Path rather than CanvasPath, because I need an explicit closed polygon: forward along the zoneFrom points, back along the zoneTo points, then close. CanvasPath's requestMove behaviour is built for open polylines. For each run of consecutive days with both values present, I collect x, from-y and to-y into arrays sized maxIndex + 1. A run ends at any day where either value is -1, or at a sentinel step one past maxIndex. A null entry is skipped without ending the run, which matches how the lines already bridge null days. A run of a single day has no area and draws nothing; its dots still mark it. The fill colour is the zoneTo line colour, 0xFF0090E8, with alpha 0x33. The stroke code right after the fill sets style and colour again, so the paint state I leave behind does not matter.

Take days 0 to 3 with zoneFrom 60, 62, -1, 65 and zoneTo 90, 95, -1, 100. Today this gives two lines broken at day 2 and an isolated dot pair at day 3. With shadeRange set, one quadrilateral fills the space from day 0 to day 1 between the lines. Day 3 stays unshaded because its run has length one. If a zoneTo is -1 but zoneFrom is not, that day also ends the band, even though the zoneFrom line continues through it.

A test should pin down three things. With shadeRange false, no fill is drawn. A run of n ≥ 2 valid days produces one closed polygon with 2n vertices. A -1 in either value splits the band, while null days do not. The -10000 placeholder is not treated as a gap, which matches the current line drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.pelvador.icare.R;
@@ -33,6 +34,11 @@
      * setData.
      */
     protected int mode;
+    /**
+     * When true, the POLY_LINE style fills the area between the zoneFrom and zoneTo lines for each
+     * run of days where both values are present.
+     */
+    protected boolean shadeRange;
     ChartBubbleFragment yAxisRange;
     /**
      * The baseline of the first x-label row, one text height below the plot bottom.
@@ -432,6 +438,44 @@
         if (last != null) {
             path2.lineTo((float) last.pointX, (float) last.pointY);
         }
+        if (shadeRange) {
+            // Fill each run of days that has both values; a -1 in either value ends the run.
+            int count = data.maxIndex + 1;
+            float[] xs = new float[count];
+            float[] tops = new float[count];
+            float[] bottoms = new float[count];
+            int run = 0;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x330090E8);
+            for (int ic = 0; ic <= count; ic++) {
+                dataSet = (ic < count) ? (InspectAttr.ZoneEntry) data.entryAt(ic) : null;
+                if (ic < count && dataSet == null) {
+                    continue;
+                }
+                if (dataSet != null && dataSet.zoneFrom != -1 && dataSet.zoneTo != -1) {
+                    DataPoint from = toDataPoint(ic, (double) dataSet.zoneFrom);
+                    DataPoint to = toDataPoint(ic, (double) dataSet.zoneTo);
+                    xs[run] = (float) from.pointX;
+                    tops[run] = (float) from.pointY;
+                    bottoms[run] = (float) to.pointY;
+                    run++;
+                    continue;
+                }
+                if (run > 1) {
+                    Path band = new Path();
+                    band.moveTo(xs[0], tops[0]);
+                    for (int i = 1; i < run; i++) {
+                        band.lineTo(xs[i], tops[i]);
+                    }
+                    for (int i = run - 1; i >= 0; i--) {
+                        band.lineTo(xs[i], bottoms[i]);
+                    }
+                    band.close();
+                    canvas.drawPath(band, paint);
+                }
+                run = 0;
+            }
+        }
         // Both paths are stroked 4 px wide, each in its own color; the dots below reuse the same
         // two colors.
         paint.setStyle(Paint.Style.STROKE);
